Binding a view that is not this layout's LinearLayout root fails confusingly. Depending on the view, it gives a bare ClassCastException after every lookup, or a "missing required view" error that blames a child. Callers should get one clear error naming the wrong root type before any lookup.

Today `bind` looks up the five children by id first and only casts `rootView` to `LinearLayout` at the very end. The comment there admits it "Fails with a ClassCastException if the layout's root is not a LinearLayout."

So a wrong root is only caught as a side effect. If the view has all five ids underneath it, the lookups succeed and the cast throws a ClassCastException with no hint of which layout was expected. If the view lacks the children, the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of `button_fetch`. That points at a child when the real mistake is the root. For a plain `TextView`, the lookup probably returns null, so this second message is what appears.

The root type is a fixed fact of this layout, and it is cheap to check. I want to test it first, before the `missingId` block, and throw an IllegalArgumentException that names the class actually passed in. I considered keeping the cast and only catching its exception, but that still runs five lookups for nothing. It would also leave the misleading missing-view message for roots without children. Checking up front handles both cases the same way.

With the check in place, the cast in the `return` can no longer fail, so its comment has to say so. The header comment describes `bind` as either returning a complete binding or throwing for the first missing view. It needs a sentence about the root check. The fragment inflates through `inflate`, which passes the real root of `fragment_demo_remote_config` to `bind`, so that path behaves as before. Missing-child errors keep their current text and their order.

Example: `bind` on a `FrameLayout` holding all five views now throws "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. A test should pin that message. It should also show that a correct `LinearLayout` missing `edit_text` still reports that id.

@@ -2,7 +2,7 @@
  * Gives typed access to the fragment_demo_remote_config layout: three buttons, an edit field and a
  * text view under a LinearLayout root. inflate creates the tree and hands it to bind. bind finds
  * each of the five views by id, in order, and either returns a complete binding or throws for the
- * first one missing.
+ * first one missing. A root that is not a LinearLayout is rejected before any lookup.
  */
 package app.binding;
 
@@ -75,6 +75,13 @@
 
   @NonNull
   public static DemoRemoteConfigBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; anything else is not this layout's tree, so reject it
+    // before looking up children rather than failing on the cast below or with a misleading
+    // missing-view error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view id, reported when that view is missing.
     int id;
     // A null from any lookup jumps past the return to the throw, with id still set to that view's
@@ -110,7 +117,7 @@
         break missingId;
       }
 
-      // Fails with a ClassCastException if the layout's root is not a LinearLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DemoRemoteConfigBinding((LinearLayout) rootView, fetchButton, getButton,
           getAllButton, editText, textView);
     }
